A switchable command has an active and an inactive look, but the descriptor only exposes four unrelated getters and setters. Every caller that renders or edits the command must pick the right pair by hand. Each caller also has to decide alone what to show when the inactive text or image is left unspecified, which is stored as null. I want to ask the descriptor for the text or image of a given state, and set either one by state. An unspecified inactive value should fall back to the active one. Callers also need a way to tell whether the inactive state specifies anything of its own.

Today the descriptor keeps the two states of a switchable command in four separate features. There is `activePresentation` and `inactivePresentation` for text, under IDs 6 and 8. There is `activePresentationLink` and `inactivePresentationLink` for images, under IDs 7 and 9. The getters return the raw fields. The defaults are null, and the file's own comments say an unset Boolean means "not specified" rather than false. So `getInactivePresentation()` simply returns null when nobody set an inactive text, and `getInactiveImage()` returns null when nobody linked an inactive image.

The gap is that nothing here answers "what should the command show in state X". Code that draws the command, or an editor that works on the current state, has to branch on the state and call either `getActivePresentation` or `getInactivePresentation`. Then it has to decide on its own what a null inactive value means. With several such callers, each is likely to handle null a little differently. The same goes for writing: an editor bound to "the current state" has to pick between `setActiveImage` and `setInactiveImage` itself.

I want state-based accessors on the descriptor: `getStatePresentation(boolean)` and `getStateImage(boolean)` for reading, and `setStatePresentation` and `setStateImage` for writing. Reading the inactive state falls back to the active value when the inactive one is null. That is the natural reading of "not specified": a command with no separate inactive look looks the same in both states. For the active state there is nothing to fall back to, so the raw active value comes back, null included. I also add `hasDistinctInactiveState()`. It reports whether the inactive text or the inactive image is non-null, so a caller can tell a command with a real second look from one that only falls back.

One option would be to change `getInactivePresentation` and `getInactiveImage` themselves to fall back. I reject it. Those getters feed `eGet` under IDs 8 and 9, which probably drives serialization and generic property editing. `eIsSet` checks the raw fields, so a getter that reports the active value while `eIsSet` says unset would contradict itself. Another option is to add the new methods as reflective operations with their own IDs in `eInvoke`. That would need matching entries in the package metadata, which lives outside this class. The `eDerivedOperationID` mapping already ties IDs 8 to 10 to interface operations. So the new methods stay as plain public methods next to the features they read, and the reflective surface stays as it is.

For writing, the state-based setters only delegate to the existing setters. That matters most for images. `setActiveImage` and `setInactiveImage` keep the opposite end in step through `eInverseRemove` and `eInverseAdd` with -8 and -10. They send one batched notification, and they handle the "same object" case with a SET notification whose old and new values are equal. Writing the fields directly would skip all of that. With delegation, `setStatePresentation(true, s)` sends a SET with ID 6 and `setStatePresentation(false, s)` sends one with ID 8. `setStateImage(false, img)` behaves exactly like `setInactiveImage(img)`, ID 9 and inverse ID -10 included.

Two examples. Take a descriptor whose `activePresentation` is "Bold" and whose `inactivePresentation` was never set. Today a caller asking for the inactive text through `getInactivePresentation()` gets null and has to substitute something itself. Under the new lines, `getStatePresentation(false)` returns "Bold", `getStatePresentation(true)` also returns "Bold", and `hasDistinctInactiveState()` is false unless an inactive image is linked. After `setStatePresentation(false, "Regular")`, `getStatePresentation(false)` returns "Regular", `getStatePresentation(true)` still returns "Bold", and `hasDistinctInactiveState()` is true. Images work the same way. With an active image A and no inactive image, `getStateImage(false)` returns A. Once B is linked as the inactive image, it returns B.

There are a few edge cases. Passing null for the inactive state clears the stored value, so afterwards the inactive state falls back again. That is consistent with `eUnset` for IDs 8 and 9, which also goes through the setters with null. If both values are null, `getStatePresentation(false)` returns null, because the active value is null too. No default is invented. Storing an inactive text equal to the active one keeps it as an explicit value, and `hasDistinctInactiveState()` reports true. The method answers whether the inactive state specifies anything, not whether it differs. I say this in its comment so nobody reads more into it.

Nothing else in the class needs to change. The factory still creates the descriptor with its protected constructor. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches keep their IDs. `toString` keeps printing the raw fields, which is right for a debugging aid. The comments do need attention, though. The fields for the inactive text and image should say that null now means "use the active value" for the state-based getters. The class comment should mention the state-based accessors, so readers do not assume the raw getters already resolve the fallback.

A test should pin down several things. The inactive fallback must work for both text and image. The active state must never look at the inactive fields. `hasDistinctInactiveState()` must turn true when only the image or only the text is set. The delegating setters must send notifications with IDs 6, 8, 7 and 9 as appropriate. For the image setter, the test should check that switching the inactive image through `setStateImage(false, ...)` detaches the old image through the inverse path, just as `setInactiveImage` does. A listener counting notifications would catch a setter that writes the field directly.

@@ -28,7 +28,9 @@
 /**
  * Design-time descriptor of a switchable command. Feature IDs 5 to 15 belong to this class. Every
  * reflective switch below passes any other ID to the super implementation, so these IDs must stay
- * in step with the notification IDs used in the setters.
+ * in step with the notification IDs used in the setters. The state-based accessors resolve the text
+ * and image for the active or inactive state. An inactive value that is not specified falls back to
+ * the active one there, while the plain getters keep returning the stored values.
  */
 public class SwitchableCommandDescriptorImpl extends ModelObjectBase implements CommandGroupItem
 {
@@ -136,6 +138,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newGroupObject, newGroupObject));
 	}
 
+	/**
+	 * Null means the inactive state has no text of its own; getStatePresentation then uses the
+	 * active presentation instead.
+	 */
 	protected static final String defaultInactivePresentation = null;
 	protected String inactivePresentation = defaultInactivePresentation;
 
@@ -154,6 +160,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGroupTitle, inactivePresentation));
 	}
 
+	/**
+	 * Returns the text for the given state. The inactive state falls back to the active
+	 * presentation when it has none of its own. The active state never looks at the inactive one.
+	 */
+	public String getStatePresentation(boolean active)
+	{
+		if (active || inactivePresentation == null)
+			return activePresentation;
+		return inactivePresentation;
+	}
+
+	/**
+	 * Sets the text for the given state through the matching setter, so the notification carries
+	 * feature ID 6 for the active state and 8 for the inactive one. Null clears the inactive text,
+	 * after which it falls back to the active one again.
+	 */
+	public void setStatePresentation(boolean active, String newPresentation)
+	{
+		if (active)
+			setActivePresentation(newPresentation);
+		else
+			setInactivePresentation(newPresentation);
+	}
+
+	/**
+	 * Null means the inactive state has no image of its own; getStateImage then uses the active
+	 * image instead.
+	 */
 	protected EObject inactivePresentationLink;
 
 	@Override
@@ -194,6 +228,38 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newGroupPicture, newGroupPicture));
+	}
+
+	/**
+	 * Returns the image for the given state. The inactive state falls back to the active image
+	 * when it has none of its own.
+	 */
+	public EObject getStateImage(boolean active)
+	{
+		if (active || inactivePresentationLink == null)
+			return activePresentationLink;
+		return inactivePresentationLink;
+	}
+
+	/**
+	 * Sets the image for the given state through setActiveImage or setInactiveImage, so the
+	 * opposite ends are updated and notified exactly as those setters do.
+	 */
+	public void setStateImage(boolean active, EObject newImage)
+	{
+		if (active)
+			setActiveImage(newImage);
+		else
+			setInactiveImage(newImage);
+	}
+
+	/**
+	 * Returns true when the inactive state specifies its own text or image, even if that value
+	 * equals the active one.
+	 */
+	public boolean hasDistinctInactiveState()
+	{
+		return inactivePresentation != null || inactivePresentationLink != null;
 	}
 
 	/**
